A row in the upload list can show or act on a file that is not its own. When a file is in a state the list has no display for, its row keeps whatever the recycled view showed before, including another file's progress and cancel control. The cancel and retry controls also remember only a row number, so if the list changes before it is redrawn, a tap can hit the wrong upload or crash. Each row should show only its own file's state, with an empty state area for unrecognised states. Taps should affect only that file, and merely refresh the list if it is gone.

The row binding has two faults, and they share a cause: a row is not firmly tied to the file it shows. One is in what the row displays, the other in what its controls do. I want to fix them together, because a stale control on a recycled row is only harmful through the click action it still carries.

The display fault is in the switch on file.state. Each of the four handled groups sets the visibility of the spread layout, the schedule layout, the tip, the stop view and the retry views by hand. The default branch only breaks. Any state outside PAUSE, WAIT, UPLOADING, FAIL and STOP therefore leaves the views exactly as the previous user of that recycled row left them. Such a state probably exists, for instance for a finished upload.

Take a row view last bound to an uploading file at position 2 with progress 40, currentSize 1572864 and totalSize 3145728. It shows 1.50M/3.00M and a cancel control. If that view is then reused at position 9 for a file in an unhandled state, the present lines change the name above it but leave the bar at 40, the text at 1.50M/3.00M and the stop view on screen. Tapping the spread layout cancels whatever is at position 2, not the file named in the row. With the new lines every part of the state area is hidden and the old click action is dropped.

The action fault is in ItemClickListener. It stores an int taken at bind time and calls files.get(position) only when the tap arrives. The adapter holds the same list object it is handed, and setFiles replaces that list without redrawing. Between a change to the list and the next layout, the number and the file on screen can disagree.

Suppose the list is A, B, C and B has failed, so its retry control holds position 1. If A is removed and the user taps retry on the old row, the present code reads position 1, finds C, and queues C with C's path, cid, scope and name. If the list shrinks to A alone, the same tap throws IndexOutOfBoundsException. Once the listener holds B itself, the first case queues B, and the second finds B gone and only refreshes.

Holding the file solves the wrong-target problem but opens a smaller one: a tap on an outdated row could restart an upload that has just been taken out of the list. So the listener should check that the current list still contains the file before it asks CloudFileManager for anything. When the file is missing, notifyDataSetChanged still runs, which brings the screen back in line with the data. That seems more honest than acting on something the user can no longer find.

The contains call depends on how FileEntity compares. If it uses plain identity, which I still have to check, then a new list filled with freshly built entities for the same uploads makes the first tap on an old row a refresh only, and a second tap works. UploadListActivity passes its documents list both to the constructor and to setFiles, so the rows probably keep the same entities most of the time. I accept that narrow case, because the alternative is guessing which new entry matches the old one.

For the display, the smallest repair would be a default branch that hides everything. It would work today, but it leaves four hand-written sets of visibility calls where forgetting one view brings the same fault back. The views really form three sections: the tip, the progress part with its cancel control, and the retry part. One method on the holder that takes a yes or no for each section makes it impossible to leave one undecided. Each state then reads as the sections it shows plus the content that fills them.

Another route is to hide every section first and then let each state reveal what it needs. I prefer not to do that. A refresh comes through whenever an upload reports something, and hiding and showing the same cancel control on every refresh asks for layout work that changes nothing. Setting each view once to its final value means that a rebind in the same state alters no visibility at all.

The click actions need the same care as the visibility. When the progress section is off, the listener on the spread layout is cleared, and when the retry section is off, the one on the retry text is cleared. A hidden view does not receive taps, so this is partly a precaution, but it also stops a recycled row from holding a reference to a file it no longer shows. When a section is on, its listener is replaced on that same bind.

Because visibility is now decided on every bind, the initial hiding of the retry text and the stop view in bindViews has no purpose, as getView reaches the state switch straight after a new row is inflated. The network picture view and the spread icon still have to be hidden there, since no state turns them on. The uploading branch also hides the spread icon again at present, and that repeated call can go.

The codes 3 and 4 are worth naming while the listener is being rewritten, since their meaning now rests on comments, and the use in the STOP branch has none beside it. The values stay the same. The constructor of ItemClickListener takes a file in place of a row number; it is an inner class built during row binding, so I expect nothing else to create one. The refresh moves after the switch because both actions end with it anyway. An unknown code would then refresh instead of doing nothing, but no row creates one.

What must not move is everything that already works. Waiting rows keep 等待中... in the note colour, failed rows keep 上传失败 in red beside 重新上传, stopped rows keep only the retry text, and uploading rows keep the size pair and the speed with k/s. The delete dialog's listener still works with a position, so the warning about reordering stays true for it and has to be narrowed to it in the comment on files. The setFiles comment should say what a tap does before the redraw.

A test should bind one row view as uploading, rebind it to a file in an unhandled state, and check that the tip, progress and retry parts are all gone. It should also bind a failed file, remove an earlier entry from the list without refreshing, tap retry and check that the failed file's own path is queued. A third case removes the file itself and checks that nothing is cancelled or queued and that no exception escapes. Rebinding between each pair of the handled states confirms that their displays remain as they are.

@@ -3,7 +3,8 @@
  * waiting, progress, failure or retry. The constructor and setFiles compute each file's extension
  * once, and getView uses it to choose a thumbnail or an icon. Each bind gives the file a callback
  * that refreshes this adapter, so updates reported on the entity redraw the list. Clicks on a row
- * ask CloudFileManager to cancel or restart the task, then refresh. The delete dialog passes its
+ * ask CloudFileManager to cancel or restart the file that row was bound to, provided it is still
+ * in the list, then refresh. The delete dialog passes its
  * row position to UploadDeleteConfirmListener, which reads the files list shared here.
  */
 package com.belsatra.weixiao15748.view.adapter;
@@ -31,10 +32,15 @@
 
 public class UploadListAdapter extends BaseAdapter {
 
+	// What a click on a row control asks for.
+	private static final int ACTION_CANCEL   = 3;
+	private static final int ACTION_REUPLOAD = 4;
+
 	private Context          context;
 	/**
-	 * Package-visible so UploadDeleteConfirmListener can read the entry at its position; listeners
-	 * keep positions into this list, so a reordered list needs a refresh before they are used.
+	 * Package-visible so UploadDeleteConfirmListener can read the entry at its position; that
+	 * listener keeps a position into this list, so a reordered list needs a refresh before it is
+	 * used. Row clicks keep the file itself and do not depend on the order.
 	 */
 	List<FileEntity>         files;
 	private LayoutInflater   inflater;
@@ -52,7 +58,7 @@
 	
 	/**
 	 * Recomputes extensions for the new list but does not redraw; call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Until then a click on a row whose file is not in the new list only refreshes.
 	 */
 	public void setFiles(List<FileEntity> files) {
 		this.files = files;
@@ -110,61 +116,29 @@
 		}
 
 		// PAUSE and WAIT show waiting, UPLOADING shows progress with a cancel control, FAIL shows a
-		// failure tip with retry, STOP shows only retry. Any other state leaves the views as the
-		// recycled row had them.
+		// failure tip with retry, STOP shows only retry. Any other state shows none of these, so a
+		// recycled row keeps nothing of its previous file.
 		switch (file.state) {
 		case FileEntity.ID_STATE_PAUSE:
 		case FileEntity.ID_STATE_WAIT:
-			holder.spreadLayout.setVisibility(View.GONE);
-			holder.scheduleLayout.setVisibility(View.GONE);
-			holder.reuploadLayout.setVisibility(View.GONE);
-			holder.tipText.setVisibility(View.VISIBLE);
-			holder.tipText.setText("等待中...");
-			holder.tipText.setTextColor(context.getResources().getColor(R.color.text_note_color));
-			holder.stopView.setVisibility(View.GONE);
-			holder.reuploadText.setVisibility(View.GONE);
+			holder.showSections(true, false, false);
+			holder.fillTip("等待中...", R.color.text_note_color);
 			break;
 		case FileEntity.ID_STATE_UPLOADING:
-			holder.spreadLayout.setVisibility(View.VISIBLE);
-			holder.spreadIconView.setVisibility(View.GONE);
-			holder.scheduleLayout.setVisibility(View.VISIBLE);
-			holder.reuploadLayout.setVisibility(View.GONE);
-			holder.tipText.setVisibility(View.GONE);
-			holder.progressBar.setProgress(file.progress);
-			// Both sizes go through formatSize, so 1572864 of 3145728 shows as 1.50M/3.00M.
-			holder.scheduleText.setText(formatSize(file.currentSize) + "/" + formatSize(file.totalSize));
-			holder.speedText.setText(file.velocity + "k/s");
-			holder.stopView.setVisibility(View.VISIBLE);
-			// Action 3 cancels this task through CloudFileManager.
-			holder.spreadLayout.setOnClickListener(new ItemClickListener(position, 3));
-			holder.reuploadText.setVisibility(View.GONE);
+			holder.showSections(false, true, false);
+			holder.fillProgress(file);
 			break;
 		case FileEntity.ID_STATE_FAIL:
-			holder.spreadLayout.setVisibility(View.GONE);
-			holder.scheduleLayout.setVisibility(View.GONE);
-			holder.tipText.setVisibility(View.VISIBLE);
-			holder.tipText.setText("上传失败");
-			holder.tipText.setTextColor(context.getResources().getColor(R.color.text_pay_red));
-			holder.stopView.setVisibility(View.GONE);
-			holder.reuploadLayout.setVisibility(View.VISIBLE);
-			holder.reuploadText.setVisibility(View.VISIBLE);
-			holder.reuploadText.setText("重新上传");
-			holder.reuploadText.setTextColor(context.getResources().getColor(R.color.blue_common));
-			// Action 4 queues the same file again with its path, cid, scope and name.
-			holder.reuploadText.setOnClickListener(new ItemClickListener(position, 4));
+			holder.showSections(true, false, true);
+			holder.fillTip("上传失败", R.color.text_pay_red);
+			holder.fillReupload(file);
 			break;
 		case FileEntity.ID_STATE_STOP:
-			holder.spreadLayout.setVisibility(View.GONE);
-			holder.scheduleLayout.setVisibility(View.GONE);
-			holder.tipText.setVisibility(View.GONE);
-			holder.stopView.setVisibility(View.GONE);
-			holder.reuploadLayout.setVisibility(View.VISIBLE);
-			holder.reuploadText.setVisibility(View.VISIBLE);
-			holder.reuploadText.setText("重新上传");
-			holder.reuploadText.setTextColor(context.getResources().getColor(R.color.blue_common));
-			holder.reuploadText.setOnClickListener(new ItemClickListener(position, 4));
+			holder.showSections(false, false, true);
+			holder.fillReupload(file);
 			break;
 		default:
+			holder.showSections(false, false, false);
 			break;
 		}
 		
@@ -196,8 +170,9 @@
 		private ImageView        stopView;
 
 		/**
-		 * Finds each child once per inflated row and hides the controls that start off; no state
-		 * in getView shows the network picture view again.
+		 * Finds each child once per inflated row and hides the network picture view and the spread
+		 * icon, which no state in getView shows again; showSections sets the other controls on
+		 * every bind.
 		 */
 		public void bindViews(View parent) {
 			picView = (NetworkImageView) parent.findViewById(R.id.niv_document_list_pic);
@@ -214,10 +189,54 @@
 			stopView = (ImageView) parent.findViewById(R.id.iv_document_list_stop);
 			reuploadText = (TextView) parent.findViewById(R.id.tv_document_list_reupload);
 			
-			reuploadText.setVisibility(View.GONE);
-			stopView.setVisibility(View.GONE);
 			picView.setVisibility(View.GONE);
 			spreadIconView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Decides every part of the state area, so nothing is left over from the file this row
+		 * showed before. Each view is set once to its final value rather than hidden first, so a
+		 * refresh in the same state changes no visibility. A section that is off also loses its
+		 * click action.
+		 */
+		private void showSections(boolean tip, boolean progress, boolean reupload) {
+			tipText.setVisibility(visibleIf(tip));
+
+			spreadLayout.setVisibility(visibleIf(progress));
+			stopView.setVisibility(visibleIf(progress));
+			scheduleLayout.setVisibility(visibleIf(progress));
+			if (!progress) {
+				spreadLayout.setOnClickListener(null);
+			}
+
+			reuploadLayout.setVisibility(visibleIf(reupload));
+			reuploadText.setVisibility(visibleIf(reupload));
+			if (!reupload) {
+				reuploadText.setOnClickListener(null);
+			}
+		}
+
+		private int visibleIf(boolean shown) {
+			return shown ? View.VISIBLE : View.GONE;
+		}
+
+		private void fillTip(String text, int colorId) {
+			tipText.setText(text);
+			tipText.setTextColor(context.getResources().getColor(colorId));
+		}
+
+		private void fillProgress(FileEntity file) {
+			progressBar.setProgress(file.progress);
+			// Both sizes go through formatSize, so 1572864 of 3145728 shows as 1.50M/3.00M.
+			scheduleText.setText(formatSize(file.currentSize) + "/" + formatSize(file.totalSize));
+			speedText.setText(file.velocity + "k/s");
+			spreadLayout.setOnClickListener(new ItemClickListener(file, ACTION_CANCEL));
+		}
+
+		private void fillReupload(FileEntity file) {
+			reuploadText.setText("重新上传");
+			reuploadText.setTextColor(context.getResources().getColor(R.color.blue_common));
+			reuploadText.setOnClickListener(new ItemClickListener(file, ACTION_REUPLOAD));
 		}
 	}
 
@@ -259,35 +278,39 @@
 	
 	// OnClickListener
 	class ItemClickListener implements View.OnClickListener {
-		private int position;
-		private int action;
+		private final FileEntity file;
+		private final int        action;
 
 		/**
-		 * Built in getView with the row position and an action code: 3 cancels the task, 4 uploads
-		 * it again, and any other code does nothing.
+		 * Built on each bind with the file the row shows, not its position, so a list that changes
+		 * before the next redraw cannot point the click at another file. ACTION_CANCEL cancels the
+		 * task, ACTION_REUPLOAD uploads it again, and any other code only refreshes.
 		 */
-		public ItemClickListener(int idx, int state) {
-			position = idx;
-			action = state;
+		public ItemClickListener(FileEntity file, int action) {
+			this.file = file;
+			this.action = action;
 		}
 
 		@Override
 		public void onClick(View v) {
-			FileEntity file;
-			switch (action) {
-			case 3:
-				// Refreshed right after, so the row shows the state the manager now reports.
-				CloudFileManager.getInstance().cancelTask(files.get(position));
-				notifyDataSetChanged();
-				break;
-			case 4:
-				file = files.get(position);
-				CloudFileManager.getInstance().addUpload(file.path, file.cid, file.scope, file.name);
-				notifyDataSetChanged();
-				break;
-			default:
-				break;
+			// A file that has left the list since this row was drawn is neither cancelled nor
+			// queued again.
+			if (files.contains(file)) {
+				switch (action) {
+				case ACTION_CANCEL:
+					CloudFileManager.getInstance().cancelTask(file);
+					break;
+				case ACTION_REUPLOAD:
+					// Queues the same file again with its path, cid, scope and name.
+					CloudFileManager.getInstance().addUpload(file.path, file.cid, file.scope, file.name);
+					break;
+				default:
+					break;
+				}
 			}
+			// Refreshed last, so the rows show the current list and the state the manager now
+			// reports.
+			notifyDataSetChanged();
 		}
 	}
 
